The result broadcast only says whether a fetch worked and what came back. It does not say which request it answers. Two parts of the app fetch through this class and share one broadcast action, so a receiver cannot match a result to its request. The broadcast should carry the URL that was fetched. Callers should also be able to attach an optional label of their own that comes back with the result.

Today broadcastResult builds an Intent with StringDecoder.resultAction and puts in two extras: the status code under statusExtra and the body or error text under responseExtra. Nothing in the Intent refers to the request. Every UrlFetcher sends the same action, so any receiver registered for it hears every result. The news code fetches a story URL and the points table code fetches a table URL. A receiver that gets status 0 with a timeout message has no idea which of the two failed. When two fetches overlap, it cannot tell which body belongs to which screen either.

The URL is already held in the url field, so echoing it back costs nothing and needs no help from callers. A URL is not always enough, though. A caller might fetch the same address for two reasons, or might prefer a short key such as a position over comparing whole URLs. So I also want an optional caller-supplied tag. The existing two-argument constructor stays and delegates with a null tag. Both calls that use it today keep compiling and behave as before, apart from receiving one more extra. A three-argument constructor takes the tag.

I could add the new extra keys to StringDecoder next to the existing ones. That class lives elsewhere, though, and I'd rather not depend on fields it may not have. The keys belong with the class that sets them. I am declaring them as public static final Strings, urlExtra and tagExtra, on UrlFetcher itself, so receivers can read them by name. I'm not using Volley's request tag for this. That tag exists for cancelling requests from the queue and never reaches the listeners' broadcast, so it would not solve the matching problem.

Edge cases. The tag extra is put only when a tag was given. A receiver calling getStringExtra(tagExtra) then gets null, the same result as for an old-style fetcher. The URL extra is always present. It is the same string that was passed in and logged, even if Volley followed a redirect. One fetcher calling fetch twice still yields two broadcasts, and they now carry identical URL and tag values. Callers who need to tell those apart must use separate fetchers with distinct tags. The comment about TAG being ready before the constructor logs moves to the constructor that now does the logging. The broadcastResult comment gains a sentence about the new extras.

Take new UrlFetcher(ctx, "http://a/b").fetch() ending in a response "ok". Today the broadcast carries status 1 and "ok". Afterwards it also carries "http://a/b" under urlExtra and no tag. With new UrlFetcher(ctx, "http://a/b", "table-3") failing on a timeout, the receiver gets status 0, the error text, "http://a/b" and "table-3". A test should check that both extras are set when a tag is given. It should also check that the tag extra is absent on the two-argument path while the status and response extras stay unchanged.

@@ -30,26 +30,49 @@
 	private Context context;
 	static int[] keys;
 	private String url;
+	/**
+	 * Caller-chosen label echoed back in the result broadcast; null when none was given.
+	 */
+	private String requestTag;
+
+	/** Extra key under which the result broadcast carries the requested URL. */
+	public static final String urlExtra = "UrlFetcher.url";
+	/** Extra key under which the result broadcast carries the caller's tag, if one was given. */
+	public static final String tagExtra = "UrlFetcher.tag";
+
+	/**
+	 * Fetches without a caller tag; the result broadcast still carries the URL.
+	 */
+	public UrlFetcher(Context ctx, String url) {
+		this(ctx, url, null);
+	}
 
 	/**
 	 * TAG is a static field set during class initialisation, so it is ready before this
-	 * constructor logs the URL.
-	 */
-	public UrlFetcher(Context ctx, String url) {
+	 * constructor logs the URL. A non-null requestTag is attached to the result broadcast so a
+	 * receiver can tell which request it answers.
+	 */
+	public UrlFetcher(Context ctx, String url, String requestTag) {
 		Log.i(TAG, url);
 		this.context = ctx;
 		this.url = url;
+		this.requestTag = requestTag;
 	}
 
 	/**
 	 * Code 1 marks a response and 0 a failure. Receivers must register locally for the
 	 * StringDecoder.resultAction action, because LocalBroadcastManager does not deliver outside the
-	 * app process.
+	 * app process. The requested URL is always included under urlExtra, and the caller's tag under
+	 * tagExtra only when one was given.
 	 */
 	private void broadcastResult(int resultCode, String resultData) {
 		Intent intent = new Intent(StringDecoder.resultAction);
 		intent.putExtra(StringDecoder.statusExtra, resultCode);
 		intent.putExtra(StringDecoder.responseExtra, resultData);
+		intent.putExtra(urlExtra, url);
+		if (requestTag != null) {
+			intent.putExtra(tagExtra, requestTag);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
